The offline-save checks only look at the field value. They never check that a failed save leaves the screen in edit mode, or that the header's back leaves it. A screen could drop out of edit mode after the network error, or stay stuck in it after the discard, and every test would still pass.

The patient screen never goes through the failed-save path at all. It is the only editor whose save completion the tests wait on by its header title.

Wanted: these cases pin down the header state around a failed save and discard, and cover the patient phone the same way.

Today `typeAfterAFailedSave` enters edit mode, types a value and goes offline. It presses header-right to save, waits for the "网络已断开" toast, goes back online and presses the header's back. Its only check is that `shown.get()` matches the value read before the edit. The class comment and the helper's own comments say the header's right button toggles between 编辑 and 保存. They also say back "also left edit mode". Nothing asserts that, though. The helper then presses header-right again, trusting that this re-enters edit mode.

If the screen wrongly left edit mode after the failed save, the next back would probably just close the screen. If back kept the screen in edit mode, the helper's next header-right would save the stored value instead of re-entering edit mode. Both bugs would surface later and far from their cause, or not at all. Asserting the title at those two moments makes the helper check the state it already assumes.

The title is read with `((android.widget.TextView) patient.findViewById(R.id.title_right)).getText().toString()`. That expression sits inline in two `waitFor` lambdas, one in the gender-discard test and one in the refunds test. I'll add a small `titleRight(Activity)` reader next to `right`, in the same style, and use it in those two lambdas and in the new assertions. That keeps the reading in one place and makes the lambdas shorter. What they wait for stays the same: "编辑" in the first test and "保存" in the second. A generic header helper in `AppTestBase` would be another option. But the other reads of row values, like `right` and `nursePay`, live in this class as private statics, so the new reader belongs here too.

Inside the helper, after the toast wait, I assert `titleRight(activity)` is "保存": the failed save keeps edit mode. After `headBack` and the existing value check, I assert it is "编辑": the discard left edit mode. The helper runs on three screens whose save uses the shared header: the ward, remark and refund receipt screens. So all three callers pick up the stricter check with no change at their call sites. I'm assuming these screens all label their header button through the same `title_right` view. The patient screen does, and the helper's comments describe one shared header, so this is probably so. It still has to be checked against the ward and remark screens when the tests run.

The patient screen is the other gap. `editPatientAndDiscardAGenderPicked` covers a discarded pick and a direct save, but never a save that fails. I'll add a test on order 2026120202 that routes the phone through `typeAfterAFailedSave`. It uses `R.id.contact_phone` with `R.id.view_right_edit`, as the existing test types it, and `right(patient, R.id.contact_phone)` as the shown value. It then saves with header-right and waits for the title to return to 编辑, the same completion signal the first test uses.

Before that final save, the test asserts the server's `patientDetail.phone` is not the typed "13933334444". That pins down that the failed offline save sent nothing. After the save, it asserts the phone is stored and `sexName` is still "女".

The gender check is not arbitrary. The first test shows this order starts with 女 and keeps it even across a discarded pick. If the tests share server state, that test also leaves 女 in place. Re-sending the whole patient detail must not disturb the gender.

Take a ward screen showing a stored bed number, with "36" typed. Today, after the failed save the helper only waits for the toast, and after back it checks the bed row against the stored value. With the change, it also finds "保存" after the toast and "编辑" after back. A screen that fell back to view mode on the network error would now fail at the first title check. Before, it would have gone unnoticed until a later step misbehaved.

For the patient phone, the server phone stays whatever it was before, not "13933334444", until the final save. Afterwards it reads "13933334444". No existing assertion is dropped or loosened. The two rewritten lambdas wait on exactly the same text as before.

@@ -60,11 +60,14 @@
         ShadowToast.reset();
         headRight(activity);
         waitFor(() -> "网络已断开".equals(lastToast()));
+        // The failed save keeps the screen in edit mode, so the header still offers 保存.
+        assertEquals("保存", titleRight(activity));
         // Back online before the discard, so the caller's next save can succeed.
         online(true);
         headBack(activity);
         // The header's back left edit mode and restored the stored value, not the typed one.
         assertEquals(stored, shown.get());
+        assertEquals("编辑", titleRight(activity));
         // Back also left edit mode, so the screen re-enters it and the caller presses header-right
         // once more to save.
         headRight(activity);
@@ -76,6 +79,13 @@
      */
     private static String right(android.app.Activity activity, int row) {
         return ((android.widget.TextView) activity.findViewById(row).findViewById(R.id.view_right)).getText().toString();
+    }
+
+    /**
+     * Reads the header's right button, which shows 编辑 outside edit mode and 保存 inside it.
+     */
+    private static String titleRight(android.app.Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.title_right)).getText().toString();
     }
 
     @Test
@@ -99,13 +109,32 @@
         headRight(patient); // 保存
         // The title returning to 编辑 marks the end of the save, so the server is read only after
         // it.
-        waitFor(() -> "编辑".equals(((android.widget.TextView) patient.findViewById(R.id.title_right)).getText().toString()));
+        waitFor(() -> "编辑".equals(titleRight(patient)));
         JsonObject saved = orderOnServer("2026120202").getAsJsonObject("patientDetail");
         assertEquals("13911112222", saved.get("phone").getAsString());
         // The server keeps the gender from before the discarded pick, with its code 2 alongside
         // its name.
         assertEquals("女", saved.get("sexName").getAsString());
         assertEquals("2", saved.get("sex").getAsString());
+    }
+
+    @Test
+    public void patientPhoneSavedAfterAFailedOfflineSave() throws Exception {
+        login("admin", "123456");
+        OrderDetailActivity detail = openOrder("2026120202");
+        click(detail, R.id.patient_info);
+        PatientActivity patient = next(detail, PatientActivity.class);
+        // The phone goes through the same failed offline save and discard as the service screens.
+        typeAfterAFailedSave(patient, R.id.contact_phone, R.id.view_right_edit, "13933334444",
+                () -> right(patient, R.id.contact_phone));
+        // The failed save sent nothing, so the server does not hold the typed phone yet.
+        assertTrue(!"13933334444".equals(orderOnServer("2026120202").getAsJsonObject("patientDetail").get("phone").getAsString()));
+        headRight(patient); // 保存
+        waitFor(() -> "编辑".equals(titleRight(patient)));
+        JsonObject saved = orderOnServer("2026120202").getAsJsonObject("patientDetail");
+        assertEquals("13933334444", saved.get("phone").getAsString());
+        // Saving the phone leaves the order's gender as it was.
+        assertEquals("女", saved.get("sexName").getAsString());
     }
 
     @Test
@@ -120,7 +149,7 @@
         confirm();
         confirm();
         // The title turning to 保存 shows the screen reached edit mode only after those deletions.
-        waitFor(() -> "保存".equals(((android.widget.TextView) patient.findViewById(R.id.title_right)).getText().toString()));
+        waitFor(() -> "保存".equals(titleRight(patient)));
         // The refund flag is cleared, and the refund order 2026121307 no longer exists on the
         // server.
         assertTrue(!orderOnServer("2026112503").get("refundsFlag").getAsBoolean());
